A page that identifies its listener by a number, such as 42, gets no response from the signal handler. The request to add or remove the listener is dropped without an error, because only string ids are recognised. Numeric listener ids should work for both signal listeners and reconnected events. A number and its string form should name the same listener, however the number was parsed. Each "webview:notify" broadcast should return the id as the page sent it, while reconnected entries hold its string form. String ids must behave exactly as today, and requests without an id must still do nothing.

The handler reads the id with `params[listenerIdKey] as? String`. The safe cast turns anything that is not a string into null, so an id sent as the number 42 cannot be told apart from an id that was never sent. The branches for reconnected events then test `event != null && listenerId != null` and skip their work. The signal listener branches probably use the same test. Nothing is thrown, so nothing is reported, and the page simply never hears back.

A numeric id is an ordinary thing for a page to send, since a counter or a timestamp is a common way to number listeners. The parameter values are evidently not limited to strings, or the cast would be pointless. I therefore treat the number as a valid id and not as a mistake by the caller. Reporting an error for it would make the failure visible, but the page would still have no listener.

The registry side works with text: the reconnected key is `event + listenerId`, and `ReconnectedSignalEvent` receives the id as a string today. I keep that and convert the number to text once, where the parameters are read. The add and remove branches then agree without changes to their own code. Widening the type in each branch would spread the conversion over several places, and it would probably force changes in classes that other code uses.

Calling `toString()` on the value is not enough. Depending on how the parameters were parsed, 42 may arrive as an `Int`, a `Long` or a `Double`, and a `Double` prints as "42.0". A listener added as "42" could then not be removed with 42.0. A large whole `Double`, such as a millisecond timestamp, would also print in exponent form. The new `listenerIdText` therefore writes a `Double` with no fractional part through `toLong()`. It keeps a fractional value such as 0.5 as "0.5" and uses plain `toString()` for every other `Number`. Strings are returned untouched, and everything else, including null, gives null as before.

The broadcast needs the opposite treatment. If a page registers 42 and receives "42" back, a strict comparison or a lookup by number on its side fails, and the listener still appears dead. So the map under "webview:data" carries `rawListenerId`, the value as it was sent. For a string id this is the same string as today. The receiver of "webview:notify" probably passes the map on to the page, but I still have to check that it does not cast the id to `String`.

Take a request to add an event listener with type "reconnected" and id 42. Under the present lines `listenerId` is null, the condition fails and `reconnectedSignals` gets no entry. Under the new lines `listenerId` is "42", and an entry is stored under "reconnected42". A later removal with 42, 42.0 or "42" builds the same key and drops that entry. With the string "42", both versions store and remove "reconnected42", so existing callers see no difference.

One consequence is that a page using both 42 and "42" for two different listeners now has them treated as one id. I accept this because the number did nothing before, so no working page can depend on the distinction. Entries in `reconnectedSignals` carry the text form only, so a page that compares ids from reconnected events has to expect a string there. The comments on the keys and on removal, as well as the file header, need to mention numbers, because they would otherwise describe only part of the rule.

Tests should pin down that ids 42, 42L, 42.0 and "42" all lead to the key "reconnected42", and that an entry added in one form can be removed in another. They should check that 0.5 keeps its fraction, and that a missing id or a boolean still changes nothing. For a signal listener added with 42, the broadcast should hold the number 42, and for one added with "42" it should hold the string.

@@ -2,7 +2,8 @@
  * Routes a request named by its "name" parameter onto the shared signal client: adding or removing
  * signal listeners, registering or dropping reconnected-event entries, or sending a signal. Added
  * listeners rebroadcast each received signal locally as "webview:notify". Requests with unknown
- * names or missing parameters do nothing, and exceptions are reported.
+ * names or missing parameters do nothing, and exceptions are reported. A listener id may be a
+ * string or a number, and a number names the same listener as its string form.
  */
 package com.prirero.android.functions
 
@@ -25,7 +26,10 @@
         try {
             val params = parameters ?: emptyMap()
             val event = params[typeKey] as? String
-            val listenerId = params[listenerIdKey] as? String
+            // Kept as the page sent it, to be returned with each signal.
+            val rawListenerId = params[listenerIdKey]
+            // The registry works with text ids, so every branch uses this form.
+            val listenerId = listenerIdText(rawListenerId)
             // The cast is unchecked: only that the value is a Map is verified, not its key or
             // value types.
             val signal = params[signalKey] as? Map<String, Any>
@@ -41,8 +45,9 @@
 
                                 val intent = Intent("webview:notify").also {
                                     // Uses the same key names as the incoming parameters for the
-                                    // signal and listener id.
-                                    it.putExtra("webview:data", hashMapOf(signalKey to signal, listenerIdKey to listenerId))
+                                    // signal and listener id. The id keeps its incoming type, so
+                                    // a page that registered 42 does not get "42" back.
+                                    it.putExtra("webview:data", hashMapOf(signalKey to signal, listenerIdKey to rawListenerId))
                                 }
                                 // LocalBroadcastManager delivers only to receivers registered in
                                 // this app process.
@@ -60,7 +65,7 @@
                     if (event != null && listenerId != null) {
                         // event listeners are keyed by type followed by listener id
                         if (SignalEventType.fromString(event) == SignalEventType.RECONNECTED) {
-                            // For example, event "reconnected" with id "42" is stored under
+                            // For example, event "reconnected" with id "42" or 42 is stored under
                             // "reconnected42"; other event types are ignored.
                             signalRegistry.reconnectedSignals[event + listenerId] = ReconnectedSignalEvent(listenerId)
                         }
@@ -70,7 +75,8 @@
                     if (event != null && listenerId != null) {
                         if (SignalEventType.fromString(event).type == "reconnected") {
                             // Removal succeeds only when the request repeats the type string and
-                            // id used when adding.
+                            // id used when adding; the id may be a number in one request and its
+                            // string form in the other.
                             signalRegistry.reconnectedSignals.remove(event + listenerId)
                         }
                     }
@@ -88,6 +94,24 @@
 
 
     /**
+     * Returns the text form of a listener id, or null when the value is neither a string nor a
+     * number. The same number gives the same text however it was parsed: 42, 42L and 42.0 all
+     * become "42".
+     */
+    private fun listenerIdText(id: Any?): String? {
+        return when (id) {
+            is String -> id
+            is Double -> {
+                // Double.toString would give "42.0", or an exponent for large values.
+                val whole = id.toLong()
+                if (id == whole.toDouble()) whole.toString() else id.toString()
+            }
+            is Number -> id.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Recognised values of the name parameter, one per when branch.
      */
     private val sendSignalKey = "sendSignal"
